Zone rows can crash the screen or save into the wrong zone. Each row's name and count are written back into the zone list by looking up the row's current position. That position is not valid while the list is being refreshed, for example during the rebind after the whole data set changes, and then the lookup fails. A long press at such a moment can also hand the host an invalid index. Typing into a row, or binding it, should always update the zone that row shows, and long presses without a valid zone index should be ignored.

Each ZoneViewHolder attaches two TextWatchers once, in its constructor. Whenever the name or count text changes, they run zones.get(getAdapterPosition()) and write qname or num into the zone at that position. The comment explains why: one holder is reused for many zones, so it asks for its current position each time instead of keeping a fixed index. The long-click listener works the same way. It reads getAdapterPosition() and passes the result straight to onZoneLongClick.

The weak point is getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, whenever it cannot vouch for a holder's place in the adapter. That covers a holder marked invalid after notifyDataSetChanged, a holder being removed, and a holder that is not attached to a RecyclerView. The case that matters most here is the bind itself. bind() calls setText on both EditTexts, and each setText fires its watcher synchronously. As far as I know, RecyclerView clears the invalid flag only after onBindViewHolder returns. So during the rebind that follows a full data set change, the watcher asks for the position of a holder that is still marked invalid. It gets -1, and zones.get(-1) on the ArrayList throws IndexOutOfBoundsException.

The hosts add zones with getZones().add(new ZoneEntity()) and remove them with getZones().remove(index), then notify the adapter themselves. If either host uses notifyDataSetChanged, which is the simplest thing to do after changing the list directly, every visible row goes through exactly this path. Take three zones and add a fourth. Row 0 is rebound with zone.qname equal to "A ", and setText fires afterTextChanged while getAdapterPosition() returns -1, so the screen crashes. With the new lines, bind first records zone 0 as the holder's bound zone. The same callback then writes "A" into it, which matches today's trim-on-bind behaviour, and nothing is indexed at all.

Looking up by position has a second problem. The position is only as good as the host's bookkeeping. If a host removes an entry and the adapter has not yet learned of it, the lookup can land on a neighbouring zone. Then typed text goes into a zone that the row does not show. The row already knows which object it shows, because bind receives it. The watchers should write into that object.

So the holder gets a private field, boundZone, that bind sets before it calls setText. Both watchers write into boundZone instead of indexing zones. Because the field is set first, the setText calls inside bind still save the trimmed name and the raw count into the zone just bound. The comment on the name watcher keeps describing that behaviour, now tied to the order within bind. The comment in bind that relied on getAdapterPosition already pointing at the zone becomes false, so I rewrite it. I also rewrite the constructor comment that says the watchers look up the current position.

I also override onViewRecycled in the adapter. When a ZoneViewHolder goes back into the pool, boundZone is cleared, so a pooled holder holds no reference to a zone the host may already have removed. The watchers therefore check boundZone for null before writing. This check follows from the recycle step. It is not a general defensive guard: a holder with no zone has nothing to write into. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes RecyclerView.ViewHolder, just as onBindViewHolder does. It must check instanceof ZoneViewHolder because the footer holder is recycled through the same method.

I considered a smaller fix that keeps the position lookup and returns early on NO_POSITION. That would stop the crash, but it would also silently drop the write that bind's setText makes after a data set change. The name would then stay untrimmed in the model for every rebound row, which breaks the documented trim-on-bind behaviour. It would also do nothing about a stale position pointing at the wrong zone. Another option is to search the list with zones.indexOf(zone) inside the watcher. That costs a scan on every keystroke and still depends on how the entity defines equality. Holding the reference directly is simpler and exact.

The long press still needs an index, because the ZoneActionListener contract passes the zone's index in getZones and both hosts call getZones().remove(index) with it. I keep getAdapterPosition() there, since after notifyItemInserted or notifyItemRemoved it already accounts for pending updates. I only refuse to forward NO_POSITION. Today a long press on a row in mid-removal can pass -1, and remove(-1) in the host throws. With the new lines the callback is skipped, and the listener still returns true, so the press is still consumed as before. I move the position read ahead of the listener null check so both conditions sit in one if. This changes nothing observable, because reading the position has no side effects.

Nothing a caller can see changes in the normal case. getZones still returns the live list, getItemCount and the view types are untouched, the footer path is untouched, and the interface keeps its two methods and their meanings. The only new member visible outside the holder is the package-private unbind, which is used by onViewRecycled. The host activities keep compiling and behaving as they do, except that they no longer receive -1 from a long press.

Edge cases. A zone whose qname is null is bound with setText(null). The EditText shows an empty string, and the watcher writes "" back into that zone, as it does today. If bind reused a holder that still pointed at another zone, the old code wrote into whatever the position lookup returned. The new code has already switched boundZone, so the previous zone is not touched when the text is replaced. While the holder is detached in the pool, its EditTexts are not edited, so the cleared field is only a safety net between recycle and the next bind.

A test should cover the following. Three zones are bound, and then notifyDataSetChanged runs and the layout is rebound: no exception occurs, and a name bound as "A " reads back as "A". After one zone is removed from getZones and notifyItemRemoved is called, typing into a later row changes that row's own zone object and no other. A long press on a holder whose adapter position is NO_POSITION does not call onZoneLongClick, and a long press on row 2 of three still reports 2. The count field should still store raw text, so typing " 5" leaves num equal to " 5".

@@ -71,6 +71,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no zone, so it must not keep pointing at the last one
+        // it showed, which the host may already have removed.
+        if (holder instanceof ZoneViewHolder) {
+            ((ZoneViewHolder) holder).unbind();
+        }
+    }
+
     public void setActionListener(ZoneActionListener listener) {
         this.listener = listener;
     }
@@ -103,14 +113,18 @@
     class ZoneViewHolder extends RecyclerView.ViewHolder {
         EditText zoneNameEt;
         EditText countEt;
+        // The zone this holder currently shows, or null while it shows none.
+        private CreateWarehouseEntity.ZoneEntity boundZone;
 
         public ZoneViewHolder(View view) {
             super(view);
             zoneNameEt = view.findViewById(R.id.zone_name_et);
             countEt = view.findViewById(R.id.count_et);
-            // Watchers are added once per holder, not once per bind. Each time they run, they look
-            // up the holder's current position, so a recycled holder writes into the zone it now
-            // shows.
+            // Watchers are added once per holder, not once per bind. Each time they run, they write
+            // into boundZone, the zone the holder was last bound to, so a recycled holder writes
+            // into the zone it now shows. They do not look up the adapter position: it is
+            // NO_POSITION while the holder is invalid, as during the rebind after
+            // notifyDataSetChanged, and it can point at another zone once the host edits the list.
             zoneNameEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +138,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // bind's setText also fires this watcher, so the bound zone's name is saved
-                    // back trimmed even if the user never edits it.
-                    zones.get(getAdapterPosition()).qname = s.toString().trim();
+                    // bind's setText also fires this watcher after boundZone is set, so the bound
+                    // zone's name is saved back trimmed even if the user never edits it.
+                    if (boundZone != null) {
+                        boundZone.qname = s.toString().trim();
+                    }
                 }
             });
             countEt.addTextChangedListener(new TextWatcher() {
@@ -144,14 +160,18 @@
                 public void afterTextChanged(Editable s) {
                     // Unlike the name, the count is stored as raw text, without trimming or
                     // parsing.
-                    zones.get(getAdapterPosition()).num = s.toString();
+                    if (boundZone != null) {
+                        boundZone.num = s.toString();
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no valid position; passing NO_POSITION on
+                    // would make the host index its list with -1.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onZoneLongClick(position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -161,10 +181,15 @@
         }
 
         public void bind(CreateWarehouseEntity.ZoneEntity zone) {
-            // These setText calls start the watchers above while getAdapterPosition already points
-            // at this zone.
+            // boundZone is set first, so the watchers that these setText calls start write into
+            // this zone and not into the one the holder showed before.
+            boundZone = zone;
             zoneNameEt.setText(zone.qname);
             countEt.setText(zone.num);
+        }
+
+        void unbind() {
+            boundZone = null;
         }
     }
 
